Brush strokes have no way to become a closed loop. Lasso-style strokes must end exactly where they began: the last point equals the first, and the path runs back to the start. Today each caller writes its own closing step and draws on the stroke's shared path in place, so the stroke changes under anyone else holding it. The stroke should be able to say whether it is already closed and how far its end is from its start. It should also give a closed copy and leave the original untouched, so closing works the same everywhere.

BrushAction is meant to hold one stroke as a value: a type, the shapes, a size, an android Path and the list of points. It offers construction and a masked copy, but nothing that knows about the shape of the stroke itself. Whether a stroke forms a loop depends only on its own points. That makes it a question the class is best placed to answer, and nothing in the class answers it now.

Elsewhere in the program, the lasso handling probably closes a stroke by calling lineTo on brushAction.path with the first point. A test also expects a lasso's first and last entries in pathPoints to be equal. So two facts have to be kept in step by hand: the path must run back to the start, and the point list must end with the start again. If a caller does one and forgets the other, the path and the points disagree. And because lineTo runs on the stroke's own Path, every holder of that stroke, such as an undo or redo stack, sees the change.

I want three things on the stroke. isClosed tells whether the last point already equals the first. gapToStart measures how far the end is from the start, so a view can decide whether the user meant to close the loop. closed returns a new stroke that ends back at the first point. closed should build a new value and not mutate this one. That keeps the header's promise of an immutable value, at least for what this class itself does, and it means closing a stroke that already sits on an undo stack cannot change the history.

Two other ways come up. One is a mutating close that calls lineTo on this.path and adds to this.pathPoints, which is what callers already do by hand. It would save lines, but it keeps the shared-state problem. The other is to route closing through copy with a mask. copy can only swap whole fields, so the caller would still have to build the closed path and the longer point list itself, which is the part worth centralising. A dedicated method that copies the Path with new Path(this.path), draws the closing line on the copy and extends a new ArrayList of the points is simpler and safer.

What counts as closed needs a rule. A loop needs a start, at least one point away from it, and the start again at the end. So I require at least three points, in a private constant MIN_CLOSED_POINTS, and compare the first and last entries with Intrinsics.areEqual, the same helper equals already uses for the lists. The point list is a raw List, so comparing through areEqual avoids a cast and falls back to the elements' own equality. PointF compares by coordinates, so two separate PointF objects at the same place count as equal.

closed has to handle the small cases. With no points or one point there is nothing to close towards, so it returns this unchanged. With two points, say A then B, it produces A, B, A, which then passes isClosed. Two identical points A, A is not closed under the three-point rule, and closing it gives A, A, A. That is degenerate but consistent: it does not throw and it satisfies isClosed afterwards. A stroke that is already closed is returned as it is, so calling closed twice does not append the start a second time.

The points are cast to PointF to get their coordinates for lineTo and for the new end point. Everything that builds strokes today adds PointF values, so the cast matches what the list holds. The appended end point is a fresh PointF with the first point's coordinates rather than the same object. That way a later change to one entry cannot silently move the other.

brushShapes can be null when a stroke is built directly, because the constructor does not check it. closed copies the shapes into a new ArrayList when they are present and passes null through when they are not, so it never throws where the constructor would not. Sharing the same shapes list would tie the two strokes together again, which is what I am trying to avoid. Type and size are carried over unchanged, because closing changes only where the stroke ends.

gapToStart returns 0 when there are fewer than two points, since there is no end apart from the start. Otherwise it returns PointF.length of the difference between the last and first point, in the same units the points are stored in. For a closed stroke it is 0 by construction.

Take a concrete stroke with points (0,0), (10,0), (10,10). Today the class can say nothing about it. A caller has to compare points itself, then call lineTo(0,0) on the shared path and add the point to the shared list. After the change, isClosed returns false because (10,10) differs from (0,0). gapToStart returns the length of (10,10), about 14.14. closed returns a new stroke with points (0,0), (10,0), (10,10), (0,0) and a path whose last segment runs to (0,0), while the original still has three points and its old path. Calling isClosed on the result gives true, and calling closed on the result returns it unchanged.

Nothing existing changes. The constructor, copy, equals, hashCode and toString are untouched, the new members are additive, and every current use of the fields compiles and behaves as before. The header comment gets a sentence about closing so it describes what the class now does. The imports grow by PointF and ArrayList, both from libraries the file already draws on.

A test should pin down the following. A three-point open stroke is not closed and reports the expected gap. closed appends exactly one copy of the first point and leaves the source stroke's point count and Path object as they were. Closing an already closed stroke returns the same instance. One- and zero-point strokes come back unchanged with a gap of 0. A stroke built with null shapes can be closed without an exception. The closed stroke should also have a different Path instance from the original, since that is the guarantee callers lose today.

@@ -2,12 +2,15 @@
  * Holds one brush stroke as an immutable value: its type, shapes, size, an android Path and the
  * list of points. copy builds a changed stroke from an existing one under a bit mask. equals,
  * hashCode and toString compare, hash and print all five fields in one fixed order, so two strokes
- * are equal only when every field matches.
+ * are equal only when every field matches. closed builds a stroke that ends back at its first point,
+ * for lasso-style strokes, and leaves the original stroke as it is.
  */
 package app.remove.model;
 
 import android.graphics.Path;
+import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,9 @@
     public final float brushSize;
     public final Path path;
     public final List pathPoints;
+
+    /** A loop needs a start, at least one point away from it, and the start again at the end. */
+    private static final int MIN_CLOSED_POINTS = 3;
 
     /**
      * Type, path and points are checked for null here, but brushShapes is not, so a stroke built
@@ -34,6 +40,32 @@
         this.brushSize = brushSize;
         this.path = path;
         this.pathPoints = pathPoints;
+    }
+
+    /**
+     * Tells whether the stroke already ends where it starts, that is, it has at least three points
+     * and the last point equals the first.
+     */
+    public final boolean isClosed() {
+        int count = this.pathPoints.size();
+        if (count < MIN_CLOSED_POINTS) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.pathPoints.get(0), this.pathPoints.get(count - 1));
+    }
+
+    /**
+     * Distance from the last point back to the first, in the same units as the points. Returns 0 for
+     * a stroke with fewer than two points, since there is nothing to close.
+     */
+    public final float gapToStart() {
+        int count = this.pathPoints.size();
+        if (count < 2) {
+            return 0.0f;
+        }
+        PointF first = (PointF) this.pathPoints.get(0);
+        PointF last = (PointF) this.pathPoints.get(count - 1);
+        return PointF.length(last.x - first.x, last.y - first.y);
     }
 
     /**
@@ -65,6 +97,26 @@
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(pathPoints, "pathPoints");
         return new BrushAction(brushType, brushShapes, brushSize, path, pathPoints);
+    }
+
+    /**
+     * Builds a stroke that ends back at its first point: the copied path gets a line to that point
+     * and the point is added once more at the end of the copied points. This stroke, its path and its
+     * lists are left as they are. A stroke that is already closed, or has fewer than two points, is
+     * returned unchanged.
+     */
+    public final BrushAction closed() {
+        if (this.pathPoints.size() < 2 || isClosed()) {
+            return this;
+        }
+        PointF first = (PointF) this.pathPoints.get(0);
+        Path closedPath = new Path(this.path);
+        closedPath.lineTo(first.x, first.y);
+        List closedPoints = new ArrayList(this.pathPoints);
+        closedPoints.add(new PointF(first.x, first.y));
+        // Shapes may be null on a stroke built directly; keep them null rather than failing.
+        List closedShapes = this.brushShapes == null ? null : new ArrayList(this.brushShapes);
+        return new BrushAction(this.brushType, closedShapes, this.brushSize, closedPath, closedPoints);
     }
 
     public final boolean equals(Object other) {
